In the field editor tree, a folder whose name is a nested path is shown with its raw backslashes. `Sales\Internet\ ` appears exactly like that, including the trailing delimiter and stray spaces, so it reads like a file path instead of a heading.

The label and caption of such a folder should show its levels separated by ` › `, with spaces around each level trimmed and empty levels skipped. Names without a backslash, and names with no real level in them, must look as they do today. The name used to look up a folder's contents and metadata must not change.

Both `getLabel` and `getCaption` return `this._name` as it stands. That is fine for a folder called `Geo`, but the same string is also an identifier on the server side, and XMLA display folders conventionally use a backslash to express nesting. So when a folder sits two or three levels deep, the user reads the server's notation in the tree rather than a heading. Nothing in either method separates the text people read from the value the program works with.

The name cannot simply be cleaned up on the way in. The schema code takes `getFolderName` and hands it to `getElementsInMeasureGroup` as the display folder, and the metadata views use the same value to read and update a folder's metadata. If I rewrote `_name` in the constructor, those lookups would probably stop matching what the server and the saved metadata use. The stored name therefore has to stay raw, and only the two display getters should produce something different.

I considered showing just the last level, so that `Sales\Internet` reads `Internet`. It is shorter, but `Sales\Internet` and `Finance\Internet` would then look identical in the same container, which is worse than a raw path. Keeping every level and changing only what stands between them loses no information. Building real nested folder nodes would be the fuller answer, but that belongs to the code that creates the tree and not to one wrapper.

For the separator I prefer ` › ` to a slash. A folder name can quite naturally contain a slash, and `Profit/Loss\Europe` would come out as `Profit/Loss / Europe`, which is hard to read. With the angle mark it becomes `Profit/Loss › Europe`. I write the character as a Unicode escape in the string constant, so the result does not depend on the encoding the source is compiled with. It is a common glyph, though a quick look at the tree's font is still worthwhile.

Take `Sales\Internet` first. Today both getters return `Sales\Internet`. Afterwards the helper finds the backslash at index 5, takes `Sales`, then takes the rest up to the end of the string as `Internet`, and both getters return `Sales › Internet`. A messier name such as `Sales\\ Internet\`, with a doubled delimiter, a space and a trailing delimiter, is shown verbatim today. The helper trims each piece, skips the two empty ones and again gives `Sales › Internet`.

Names without a backslash take an early exit and come back as the same string. That includes a name with spaces at its ends, which I deliberately do not trim, because the aim is to make paths readable and not to restyle every folder. A null name takes the same exit, so `getLabel` and `getCaption` keep returning null there instead of starting to throw. An empty name also has no backslash and stays empty.

One odd case remains: a name made only of delimiters and blanks, such as a single backslash. Skipping empty levels leaves no text at all, and a blank row in a tree is hard to notice or click. For that case the helper falls back to the original name, so the row looks the same as it does today. I find that safer than inventing a placeholder word, which would also need translating.

The scan walks the string with `indexOf` rather than `split`. With `split`, a backslash has to be escaped once for Java and again for the regular expression, and trailing empty pieces are dropped by a rule that is easy to forget. The loop runs while `start` is at most the length, so a trailing delimiter yields one last empty level that is skipped like any other, and the final real level is never missed.

Since label and caption now differ from the stored name, the class comment should say so; otherwise someone could reasonably use the label as a key. It should name the getters that carry the raw value. Any code that compares a folder's label or caption with a folder name would notice the difference for nested names, so callers of those two getters still have to be checked. The lookups I know of go through `getFolderName`, which keeps returning the raw name.

A test should construct a folder named `Sales\Internet` and assert that label and caption are both `Sales › Internet` while `getFolderName` still returns `Sales\Internet`. That last assertion matters most, because it guards the lookups. Beyond that, I would pin a plain name coming back unchanged, the doubled and trailing delimiter case, a lone backslash coming back as itself, and a null name giving null from both getters.

@@ -5,6 +5,11 @@
  * the hidden-by-inheritance flag, and it is read back unchanged. Field-style queries (formatting,
  * expression, date, hierarchy, dimension, queryable) answer with fixed values, so RPEditorXmlaCell
  * treats a folder as a non-draggable grouping node.
+ *
+ * The name may be a nested path such as "Sales\Internet". getName, getFolderName and getUniqueName
+ * use it exactly as it was passed in, because lookups depend on it. getLabel and getCaption are
+ * for display only and show the levels of the path with a readable separator, so they must not be
+ * used as keys.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +22,16 @@
 
 public class RPEditorXMLAFolderWrapper extends RPEditorFieldWrapper implements IRPEditorXMLAFieldWrapper
 {
+    /**
+     * Stands between the levels of a nested folder name.
+     */
+    private static final char PATH_DELIMITER = '\\';
+    /**
+     * Shown between the levels instead of the delimiter: a single right-pointing angle mark. A
+     * slash would be ambiguous, since a level such as "Profit/Loss" can contain one.
+     */
+    private static final String DISPLAY_SEPARATOR = " \u203A ";
+    
     private boolean _canExpand;
     private ArrayList _children;
     private int _indentation;
@@ -67,7 +82,8 @@
     
     public String getLabel() 
     {
-        return this._name;
+        // Display text only; getFolderName has the name to use for lookups.
+        return toDisplayPath(this._name);
     }
     
     public DashboardDataType getType() 
@@ -164,7 +180,8 @@
     
     public String getCaption() 
     {
-        return this._name;
+        // Same text as getLabel.
+        return toDisplayPath(this._name);
     }
     
     public String getOriginalDescription() 
@@ -221,6 +238,39 @@
         return false;
     }
     
+    /**
+     * Gives the text to show for a folder name. Levels are trimmed and empty ones skipped. A name
+     * without a delimiter, or without any level that has text, is returned as it is.
+     */
+    private static String toDisplayPath(String name) 
+    {
+        if (name == null || name.indexOf(PATH_DELIMITER) < 0)
+        {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start <= name.length())
+        {
+            int end = name.indexOf(PATH_DELIMITER, start);
+            if (end < 0)
+            {
+                end = name.length();
+            }
+            String level = name.substring(start, end).trim();
+            if (level.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(DISPLAY_SEPARATOR);
+                }
+                text.append(level);
+            }
+            start = end + 1;
+        }
+        return (text.length() == 0) ? name : text.toString();
+    }
+    
     public String getTableAlias() 
     {
         return null;
